When a holiday task response is read, the client has no way to tell whether it received the whole list. If reading an entry fails partway, the remaining entries are silently dropped. Entries with a repeated name silently overwrite earlier ones. In both cases the resulting map is simply smaller than what the server announced. Callers need to learn, after a read, how many entries the stream declared, how many were actually read, how many overwrote an existing name, and what failure (if any) stopped the read. They also need one simple check for "this list is complete".

Today `read` first pulls the `type` integer. For 61 and 62 it then reads a count and loops that many times, deserializing a `TaskHolidayInfo` or a `TaskHolidayGroupInfo` and putting each into a map keyed by its name. The whole loop is wrapped in `catch (Exception e)` with only a comment saying the rest is ignored. So when the stream breaks on the third of five entries, the method returns normally and leaves two entries in the map. The caller receives an object that looks exactly like a successful two-entry response. The count the server sent is kept only in the local `listSize` and is lost when the method returns.

The duplicate-name case is quieter still. The inline comment already admits that a repeated name keeps the last entry, so the map can end up smaller than `listSize`. A caller comparing the map size against nothing can never notice. The map is also created once and reused across reads, as the comment on the switch says. Its size therefore mixes entries from earlier reads with this one, and cannot stand in for "what this message carried" either.

The need is not to change what ends up in the map. The swallowing of errors is deliberate and callers probably depend on `read` not throwing for a bad entry. What is missing is a record of what happened. I want four facts to survive the read: the declared count, the number of entries actually deserialized, the number of entries whose name was already a key, and the exception that stopped the loop. I also want one convenience check that combines them.

I considered letting the exception propagate, or wrapping it in an `IOException`. That changes what callers get today: a response that used to arrive with a partial map would start failing outright.

I also considered clearing the map at the start of each read so that its size would mean something. That also alters results for anyone relying on the documented accumulation. Recording counters per read avoids both problems and leaves the map logic exactly as it is.

The state lives in four new private fields next to `type`: `declaredListSize`, `readListSize`, `replacedEntryCount` and `readFailure`. Each gets a getter after `setType`, plus `isListComplete()`. That method returns true when no failure was recorded and the number read equals the number declared. Because the fields describe the last read only, `read` resets all four right after reading `type`. That covers the default branch too: a type other than 61 or 62 leaves declared and read at 0 and the failure at null, so the response reports itself as complete, which matches the fact that nothing was expected.

The local `listSize` becomes redundant. Both cases read the count straight into `declaredListSize` and loop over that, so the local and its initialisation go away. The loop bound is the same value as before, so a zero or negative count still reads no entries. The comment about that stays true.

Counting is shared between the two cases through a small private helper, `putEntry(OZMap, String, Object)`. It takes the map size before the put, does the same `put` the loops do today, increments `readListSize`, and increments `replacedEntryCount` when the size did not grow.

The key is typed `String` because `write` already casts every key to `String`, so `getName()` probably returns one. The value is `Object` because the same map type holds both info classes.

Detecting a replacement by comparing sizes relies on `OZMap` behaving like an ordinary map, where putting an existing key keeps the size unchanged. That is probably so, but it still has to be checked against `OZMap`. The count increments only after `read(in)` on the entry has returned, so an entry that throws halfway is not counted as read.

Because the map accumulates, `replacedEntryCount` also counts a name that was left over from an earlier read, not just one repeated within this stream. I describe it as "already present in the map" in its Javadoc rather than "duplicate in the stream", so the documentation matches what is measured. The inline comment about duplicates is extended to point at the new counter, and the empty catch comment now says the cause is kept.

Negative counts deserve a decision. The loop reads nothing for `-1`, so `readListSize` stays 0 and `isListComplete()` compares 0 with -1 and returns false. I think that is right: a negative count is a malformed message, not a complete empty list. I document that in the method's Javadoc. If `readInt` for the count itself throws, the `IOException` still escapes `read` exactly as before, since that call sits outside the try block.

An example: the stream announces 3 entries for type 61, and the second entry throws while being read. Today the map holds one entry and nothing else is known. With the new fields, `getDeclaredListSize()` is 3, `getReadListSize()` is 1, `getReadFailure()` holds the exception, and `isListComplete()` is false.

A second example: 3 entries named A, B, A on a fresh response. Today the map has 2 entries. Now `getReadListSize()` is 3, `getReplacedEntryCount()` is 1 and `isListComplete()` is true. The data was all read; it just collapsed, and the caller can see that.

`write` needs no change. The protocol stays the same, and the counters are bookkeeping for the reader only, never serialized. The class comment gains a sentence so users know the result of a read can be inspected.

A test should round-trip a response with distinct names and assert completeness with equal counts. It should also feed a stream with a repeated name and check the replaced count, and truncate a stream after the count to check that the failure is recorded and completeness is false. A stream with a negative count should report incomplete, and reading the same object twice should show the counters reset rather than summed.

@@ -13,6 +13,8 @@
 /**
  * HolidayTask 정보를 대한 응답</p>.
  * HolidayTask 정보를 가져오는 메시지를 클라이언트쪽으로 응답한다.
+ * read 후에는 선언된 항목 수, 실제로 읽은 항목 수, 덮어쓴 항목 수, 읽기 실패 원인을
+ * 확인하여 리스트를 모두 받았는지 판단할 수 있다.
  */
 public class OZSCHDResponseTaskHoliday extends OZSCHDResponseAbstract implements IMessageConst {
 
@@ -23,6 +25,18 @@
 	private OZMap taskHolidayGroupInfoList;
 
 	private int type;
+
+	/** 마지막 read에서 스트림에 기록되어 있던 리스트 항목 수 */
+	private int declaredListSize;
+
+	/** 마지막 read에서 실제로 읽어들인 항목 수 */
+	private int readListSize;
+
+	/** 마지막 read에서 이미 맵에 있던 이름으로 덮어쓴 항목 수 */
+	private int replacedEntryCount;
+
+	/** 마지막 read에서 항목을 읽다가 발생한 예외, 없으면 null */
+	private Exception readFailure;
 
 	/**
 	 * 생성자</p>.
@@ -84,6 +98,52 @@
 	}
 
 	/**
+	 * 								선언된 항목 수 얻기</p>.
+	 * 마지막 read에서 스트림에 기록되어 있던 리스트 항목 수를 반환
+	 * @return 선언된 항목 수, 61/62 이외의 타입이면 0
+	 */
+	public int getDeclaredListSize() {
+		return declaredListSize;
+	}
+
+	/**
+	 * 								읽은 항목 수 얻기</p>.
+	 * 마지막 read에서 실제로 끝까지 읽어들인 항목 수를 반환
+	 * @return 읽은 항목 수
+	 */
+	public int getReadListSize() {
+		return readListSize;
+	}
+
+	/**
+	 * 								덮어쓴 항목 수 얻기</p>.
+	 * 마지막 read에서 이미 맵에 있던 이름이라 기존 항목을 대체한 항목 수를 반환
+	 * @return 덮어쓴 항목 수
+	 */
+	public int getReplacedEntryCount() {
+		return replacedEntryCount;
+	}
+
+	/**
+	 * 								읽기 실패 원인 얻기</p>.
+	 * 마지막 read에서 항목을 읽다가 중단된 경우 그 예외를 반환
+	 * @return 발생한 예외, 실패가 없었으면 null
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * 								리스트 완전성 확인</p>.
+	 * 마지막 read에서 실패 없이 선언된 수만큼 항목을 읽었는지 확인
+	 * 선언된 항목 수가 음수이면 false를 반환
+	 * @return 리스트를 모두 읽었으면 true
+	 */
+	public boolean isListComplete() {
+		return readFailure == null && readListSize == declaredListSize;
+	}
+
+	/**
 	 * 				Inputstream으로부터 읽어들이기</p>.
 	 * 				type을 읽고 메시지 작업구분에따라 리스트의 수와 리스트객체정보를 읽어들임
 	 */
@@ -92,7 +152,11 @@
 
 		type = in.readInt();
 
-		int listSize = 0;
+		// 이전 read의 결과가 남지 않도록 읽기 상태를 초기화
+		declaredListSize = 0;
+		readListSize = 0;
+		replacedEntryCount = 0;
+		readFailure = null;
 
 		switch (type) {
 		// The map is created on first use and reused afterwards, so entries read here are added to
@@ -104,18 +168,20 @@
 			}
 
 			// A zero or negative size reads no entries and leaves the map as it was.
-			listSize = in.readInt();
+			declaredListSize = in.readInt();
 
 			try {
-				for (int i = 0; i < listSize; i++) {
+				for (int i = 0; i < declaredListSize; i++) {
 					TaskHolidayInfo taskHolidayInfo = new TaskHolidayInfo("");
 					taskHolidayInfo.read(in);
 					// Entries are keyed by name; a duplicate name keeps the last entry read, so
-					// the map can end up smaller than listSize.
-					taskHolidayInfoList.put(taskHolidayInfo.getName(), taskHolidayInfo);
+					// the map can end up smaller than declaredListSize. Such entries are counted
+					// in replacedEntryCount.
+					putEntry(taskHolidayInfoList, taskHolidayInfo.getName(), taskHolidayInfo);
 				}
 			} catch (Exception e) {
-				// 읽기 실패 시 나머지 항목은 무시
+				// 읽기 실패 시 나머지 항목은 무시하고, 원인은 getReadFailure()로 확인할 수 있도록 남긴다
+				readFailure = e;
 			}
 
 			break;
@@ -126,22 +192,40 @@
 				taskHolidayGroupInfoList = new OZMap();
 			}
 
-			listSize = in.readInt();
+			declaredListSize = in.readInt();
 
 			try {
-				for (int i = 0; i < listSize; i++) {
+				for (int i = 0; i < declaredListSize; i++) {
 					TaskHolidayGroupInfo taskHolidayGroupInfo = new TaskHolidayGroupInfo("");
 					taskHolidayGroupInfo.read(in);
-					taskHolidayGroupInfoList.put(taskHolidayGroupInfo.getName(), taskHolidayGroupInfo);
+					putEntry(taskHolidayGroupInfoList, taskHolidayGroupInfo.getName(), taskHolidayGroupInfo);
 				}
 			} catch (Exception e) {
-				// 읽기 실패 시 나머지 항목은 무시
+				// 읽기 실패 시 나머지 항목은 무시하고, 원인은 getReadFailure()로 확인할 수 있도록 남긴다
+				readFailure = e;
 			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 				읽어들인 항목을 맵에 추가</p>.
+	 * 				항목을 이름으로 맵에 넣고 읽은 항목 수를 센다.
+	 * 				이미 맵에 있던 이름이면 덮어쓴 항목 수도 함께 센다.
+	 * @param map 항목을 넣을 맵
+	 * @param name 항목 이름
+	 * @param entry 읽어들인 항목
+	 */
+	private void putEntry(OZMap map, String name, Object entry) {
+		int sizeBefore = map.size();
+		map.put(name, entry);
+		readListSize++;
+		if (map.size() == sizeBefore) {
+			replacedEntryCount++;
 		}
 	}
 
